The new-products list can only be loaded once. After it appears there is no way to ask for a fresh copy, so the user has to leave the screen and come back. There is also a bug: when a response fails halfway through parsing, the products read before the failure stay in the list. The next successful reload then shows those products twice. The screen should offer a Refresh action in its options menu. Refreshing or reloading should always leave exactly the products from the latest good response. A failed refresh should keep the products already on screen instead of hiding them behind the error panel.

Today the fragment has one way to fetch data. viewData queues a single GET request. Its listener hands the JSON to parseJsonFeed, and its error listener puts the panel into the reload state: button visible, progress bar gone, and the text "Check your internet connection and Try again". The reload button's click handler checks connectivity, hides itself, shows the progress bar, calls viewData and sets "Please wait . . .". The button is only usable while the panel covers the list. Once parseJsonFeed succeeds, the panel is gone, and the fragment offers no way to fetch again. onCreateView probably already asks for an options menu, but the fragment contributes no items to it. The obvious place for a refresh action is therefore empty.

The more serious problem sits in parseJsonFeed. It appends each FeedItem straight into feedItems, the list the adapter shares, as soon as that item is read. If a later item throws, for example because kode_buku is not a number and getInt fails, the catch puts the panel into the reload state. The items already appended stay in feedItems. Pressing reload then appends the whole new response on top of them.

Take a response whose product array holds two entries, the first with kode_buku "101" and the second with kode_buku "A7". Under the present lines, "101" is appended, getInt throws on "A7", the panel offers reload, and feedItems holds one item. If the server then returns a clean array with "101" and "102", the list shows three rows, with 101 listed twice. Under the new lines, the first response fills only a local list called parsed. The throw happens before feedItems is touched, so it stays empty. The clean response then replaces it with exactly 101 and 102.

The fix therefore has two halves that belong together. A refresh that appends would duplicate every product on each tap. So parsing has to build a separate list and, only after the last item has parsed, clear feedItems and addAll the new items before notifyDataSetChanged. The adapter keeps the same list object, so swapping the contents in one step is enough for the view to follow. The alternative of clearing feedItems at the start of parseJsonFeed would also stop the duplicates. But a bad response would then empty a list the user was looking at, and the second goal is to keep what is shown when a refresh fails.

That second goal changes what "failure" means. There are five places that end in the reload state: the catch around parseJsonFeed in onResponse, the error listener, the catch inside parseJsonFeed, the offline branch of the reload button, and the offline branch in onCreateView. I want one helper, showLoadFailure, that decides by the one thing that tells the two situations apart, whether feedItems is empty. With nothing listed, it does exactly what those places do today, and it also shows lindialog and hides the list. With products listed, it leaves them visible and shows a short toast. Because feedItems now only changes on a full success, "feedItems is non-empty" matches "the list was shown after a good response". The old code could not offer that, since a partial parse left items behind while the panel was up.

Hiding listView in the empty branch covers one edge case. A successful response with an empty product array hides the panel and shows an empty list, the same as today. If a later refresh then fails, feedItems is still empty. Without hiding the list, the panel and the empty list would both be visible.

The toast in showLoadFailure runs from a Volley callback, which can arrive after the fragment has been detached. There getActivity() would hand Toast a null context. I guard the toast with isAdded(). The panel branch only touches views the fragment already holds, just as the present callbacks do, so I keep it as it is.

The shared entry point is loadFeed, used by both the reload button and the new menu item. When the network is available and nothing is listed, it puts the panel into its progress state, sets "Please wait . . ." and calls viewData. That is the sequence the button runs today, so the button's visible behaviour does not change. When products are listed, it calls viewData without covering them, and the new items replace the old ones when they arrive. When offline, it shows the same "Internet is Not Connected" toast as before, and only falls back to the reload panel when nothing is listed. That way the user does not get a second toast on top of the first.

A Refresh action that can be tapped at any time needs protection against repeated taps queuing several identical requests. Each of those would replace the list again. I add a loading flag. viewData sets it just before queuing, so every caller of viewData is covered. Both onResponse and onErrorResponse clear it first thing. loadFeed returns early while the flag is set. The reload button never needed this because it hides itself while a request runs, but the menu item stays available. Clearing the flag in onResponse before the null check also matters. A null response still changes nothing on screen, so the panel keeps its progress state. But the user can now get out of that state through Refresh, where today they are stuck.

For the menu I add a single item in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id and "Refresh" as its title, and show it as an action if there is room. onOptionsItemSelected calls loadFeed for that id and defers to the superclass otherwise, so items the activity adds are unaffected. I build the item in code rather than from a menu resource so the fragment does not depend on a resource that does not exist yet. I give the id a named constant so the two methods cannot drift apart.

Nothing else about the request changes. URL_FEED plus lk, the params body, the error-body parsing attempt and the field mapping inside the loop all stay as they are. The comments that describe the old behaviour need to follow. The class header should say the list's contents are replaced and mention Refresh. The viewData doc should describe the two failure outcomes. The parseJsonFeed doc and the note on getInt should say a bad item now leads to the failure state, not specifically the reload panel. The note above the panel swap and the error listener's comment need the same change.

A test should pin down four things. First, a response with a non-numeric kode_buku followed by a clean response leaves exactly the clean items. Second, two successful loads in a row leave the second response's items rather than their concatenation. Third, an error while items are shown keeps lindialog gone and the items in the adapter. Fourth, an error with an empty list brings back the reload button with the usual text. It should also check that triggering Refresh twice before the first response arrives queues only one request, and that Refresh works again after a null response.

@@ -3,8 +3,10 @@
  * FeedListAdapterNewProduct. A panel (lindialog, with a progress bar, a status text and a reload
  * button) covers the list until data arrives. When there is no network, or the request or parsing
  * fails, the panel stays and offers reload. viewData queues the request on FeedAppController's
- * shared queue. Its response goes to parseJsonFeed, which appends FeedItems to the list shared
- * with the adapter and then swaps the panel for the list.
+ * shared queue. Its response goes to parseJsonFeed, which replaces the contents of the list shared
+ * with the adapter and then swaps the panel for the list. A Refresh item in the options menu
+ * requests the feed again; while products are showing, a failed refresh keeps them and only shows
+ * a toast.
  */
 package com.rennovan.katalog;
 
@@ -14,6 +16,9 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +65,13 @@
     JSONObject params;
     String imei;
     private ImageView btReload;
+    /** Menu id of the Refresh item. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment viewData queues a request until its response or error arrives, so a
+     * second Refresh does not send a duplicate request.
+     */
+    private boolean loading = false;
 
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 
@@ -127,20 +139,7 @@
         btReload.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(isNetworkAvailable(getActivity())){
-                    btReload.setVisibility(View.GONE);
-                    pb.setVisibility(View.VISIBLE);
-
-                    viewData();
-                    // The request is asynchronous, so this text appears before any response and is
-                    // replaced on failure.
-                    txtKet.setText("Please wait . . .");
-                }else{
-                    Toast.makeText(getActivity(),"Internet is Not Connected", Toast.LENGTH_SHORT).show();
-                    btReload.setVisibility(View.VISIBLE);
-                    pb.setVisibility(View.GONE);
-                    txtKet.setText("Check your internet connection and Try again");
-                }
+                loadFeed();
             }
         });
 
@@ -150,8 +149,10 @@
     }
 
     /**
-     * Sends one GET request for the feed. Both the error path and a failed parse leave the panel
-     * showing the reload button and the connection message.
+     * Sends one GET request for the feed and marks a load as running until it answers. Both the
+     * error path and a failed parse go through showLoadFailure: with nothing listed yet the panel
+     * shows the reload button and the connection message, otherwise the list stays and a toast
+     * reports the failure.
      */
     public void viewData()
     {
@@ -159,21 +160,21 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A null response changes nothing, so the panel keeps showing its progress
-                        // state.
+                        loading = false;
+                        // A null response changes nothing: the panel keeps showing its progress
+                        // state, or the list stays as it is.
                         if (response != null) {
                             try{
                                 parseJsonFeed(response);
                             }catch(Exception e){
-                                btReload.setVisibility(View.VISIBLE);
-                                pb.setVisibility(View.GONE);
-                                txtKet.setText("Check your internet connection and Try again");
+                                showLoadFailure();
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 try{
                     String responseBody = "";
                     try {
@@ -186,29 +187,31 @@
                     JSONObject jsonObject = new JSONObject(responseBody);
                 }catch(JSONException e){
                 }
-                // Runs whatever the error body held, so every error ends in the same reload state.
-                btReload.setVisibility(View.VISIBLE);
-                pb.setVisibility(View.GONE);
-                txtKet.setText("Check your internet connection and Try again");
+                // Runs whatever the error body held, so every error ends in the same failure state.
+                showLoadFailure();
             }
         });
+        loading = true;
         FeedAppController.getInstance().addToRequestQueue(jsonReq);
     }
 
     /**
-     * Expects a "product" array. A missing key throws before the panel is hidden, and the panel
-     * then offers the reload button.
+     * Expects a "product" array. Items are read into a separate list first and replace the shown
+     * ones only when every item has parsed, so a reload or refresh never lists the same product
+     * twice. A missing key or bad item throws before anything is replaced, and showLoadFailure
+     * then offers the reload button or keeps the previous list.
      */
     private void parseJsonFeed(JSONObject response) {
         try {
             JSONArray feedArray = response.getJSONArray("product");
+            List<FeedItem> parsed = new ArrayList<FeedItem>();
 
             for (int i = 0; i < feedArray.length(); i++) {
                 JSONObject feedObj = (JSONObject) feedArray.get(i);
 
                 FeedItem item = new FeedItem();
                 // kode_buku fills both the numeric id and the code text; a value that is not a
-                // number makes getInt throw, which leads to the reload state.
+                // number makes getInt throw, which leads to the failure state.
                 item.setId(feedObj.isNull("kode_buku") ? null : feedObj.getInt("kode_buku"));
                 item.setKode_buku(feedObj.isNull("kode_buku") ? null : feedObj.getString("kode_buku"));
 
@@ -228,8 +231,12 @@
 
                 item.setUrl(feedObj.isNull("url") ? null : feedObj.getString("url"));
 
-                feedItems.add(item);
-            }
+                parsed.add(item);
+            }
+
+            // Every item parsed, so the shown items can be swapped for the new ones in one step.
+            feedItems.clear();
+            feedItems.addAll(parsed);
 
             // notify data changes to list adapater
             listAdapter.notifyDataSetChanged();
@@ -242,17 +249,73 @@
             });
 
 
-            // Reached only after every item has been parsed, so on any exception the panel stays
-            // in place.
+            // Reached only after every item has been parsed, so on any exception the panel, or
+            // the previous list, stays in place.
             lindialog.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Requests the feed again, for the reload button and the Refresh menu item. Does nothing while
+     * a request is still running. With nothing listed the panel shows its progress state; with
+     * products showing they stay visible until the new ones replace them.
+     */
+    private void loadFeed() {
+        if (loading)
+            return;
+        if (isNetworkAvailable(getActivity())) {
+            if (feedItems.isEmpty()) {
+                listView.setVisibility(View.GONE);
+                lindialog.setVisibility(View.VISIBLE);
+                btReload.setVisibility(View.GONE);
+                pb.setVisibility(View.VISIBLE);
+                // The request is asynchronous, so this text appears before any response and is
+                // replaced on failure.
+                txtKet.setText("Please wait . . .");
+            }
+            viewData();
+        } else {
+            Toast.makeText(getActivity(), "Internet is Not Connected", Toast.LENGTH_SHORT).show();
+            if (feedItems.isEmpty())
+                showLoadFailure();
+        }
+    }
+
+    /**
+     * With nothing listed, shows the panel with the reload button and the connection message.
+     * With products listed, keeps them on screen and only reports the failed refresh.
+     */
+    private void showLoadFailure() {
+        if (feedItems.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            lindialog.setVisibility(View.VISIBLE);
             btReload.setVisibility(View.VISIBLE);
             pb.setVisibility(View.GONE);
             txtKet.setText("Check your internet connection and Try again");
-        }
+        } else if (isAdded()) {
+            Toast.makeText(getActivity(), "Could not refresh the list, try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFeed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
